In a right-to-left locale, the 2x3 folder preview still puts the first item of each row in the left column, so it does not match the opened folder. The preview grid should mirror its columns in right-to-left layouts. Left-to-right layouts should look exactly as they do today.

The grid slot of an item comes from `computePreviewItemDrawingParams`. It takes `column = index % COLUMNS` and `row = index / COLUMNS`, then sets `transX` from the column. Column 0 is always the left one. Under a right-to-left layout the opened folder probably reads its rows from the right, so its first item sits on the right. The preview still draws that item top-left, which makes the closed folder look mirrored against its own contents. `drawPreviewItems`, `animateFirstItem` and `animateDragView` all get their slots from this one method. The column choice is therefore the single point where the mirroring belongs.

I will flip the column there when `mFolderIcon.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`, using `column = COLUMNS - 1 - column`. `View` is already imported, and the folder icon is a view, since the provider already calls `getContext()` on it. I prefer this to mirroring the canvas in `drawPreviewItem`. A canvas flip would also reverse each icon's drawable. It would also leave `animateDragView` aiming at the old slot, so a dropped item would land on the wrong side and then jump. Changing only the column keeps the slot, the drag target and the first-item animation consistent. Rows and `transY` stay as they are, because only the horizontal reading order depends on direction.

Take the worked example in the comments: the grid is 78.3 wide, with columns starting at 20.8 and 62.5. For index 0, the present code gives `transX` 20.8 in every layout. With the change, it gives 62.5 under right-to-left and still 20.8 under left-to-right. For index 3 (row 1) under right-to-left, the column becomes 0 and `transX` becomes 20.8, while `transY` does not change. Items at index 6 and beyond take the overflow branch, which centres them and never reads the column, so they are unaffected. The comment in the slot code that says "column 0 starts at 20.8" would be misleading after this, so it should speak of the left and right columns instead. The class description gains a sentence about the mirroring.

A test should pin three things. Under right-to-left, index 0 and index 1 swap `transX` values. Under left-to-right, the values match today's. An overflow index gives the same centred position in both directions.

@@ -28,7 +28,8 @@
 /**
  * 2x3 grid preview (style 3): the first six items in reading order, two across and three down,
  * each scaled so the three rows fit the available space, with gaps of 5% of the icon size. The two
- * columns are centred across the preview.
+ * columns are centred across the preview. In a right-to-left layout the columns swap sides, so the
+ * first item of each row is on the right.
  */
 final class FolderPreviewStyleProvider$FolderPreviewStyleGrid2x3Provider extends FolderPreviewStyleProvider {
     private static final int COLUMNS = 2;
@@ -177,10 +178,15 @@
         float transY;
         if (index < COLUMNS * ROWS) {
             int column = index % COLUMNS;
+            // Right-to-left layouts read each row from the right, so the first item of a row takes
+            // the right column.
+            if (mFolderIcon.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                column = COLUMNS - 1 - column;
+            }
             int row = index / COLUMNS;
             float gridWidth = COLUMNS * cell + (COLUMNS - 1) * gap;
-            // Continuing the example, the grid is 78.3 wide, so column 0 starts at 20.8 and column
-            // 1 at 62.5.
+            // Continuing the example, the grid is 78.3 wide, so the left column starts at 20.8 and
+            // the right one at 62.5.
             transX = (mAvailableSpaceInPreview - gridWidth) / 2.0f + column * (cell + gap);
             // Rows start below the name's top padding; index 5 (column 1, row 2) sits at 2 × 41.7
             // = 83.3 plus that padding.
